In the ResponseGroup list view that holds XmlString values, set returns the live element after it has already been overwritten, so it yields the new value. remove returns an element that has been detached from the request and can no longer be read. Both should give back a usable previous value, as List requires.

The XmlString list view implements set and remove by fetching the live element at index i with xgetResponseGroupArray and then changing the store. For set, xsetResponseGroupArray finds the same element at i and calls target.set(o) on it. The object kept as "old" is therefore the object that has just been overwritten, and set returns the new value instead of the previous one. For remove, removeResponseGroup deletes that element from the store. The returned object is then probably orphaned, so reading it is likely to throw rather than yield the removed value. The string view does not have this problem because it keeps the text, not the element.

The fix is to keep a detached copy of the element before the store is touched. XmlObject.copy() gives an independent XmlString that carries the same value, and that copy survives both the in-place overwrite and the removal. I could instead read the string value and build a fresh XmlString, but copy() keeps the schema type and the full value without any extra factory, and it comes from the same XmlBeans API the file already relies on. Taking the copy still goes through xgetResponseGroupArray, so a bad index fails with IndexOutOfBoundsException before anything is written or removed, as it does today.

The comments on setAt, removeAt and remove() describe returning the fetched element, so they need to say that a detached copy is returned. get and insertAt stay unchanged: get is meant to return the live element, and insertAt already copies o into a new element. The lock remains per call, as in the rest of the view.

Take [A, B] as an example. Today, set(0, X) through the XmlString list returns an object whose string value is "X". After the change it returns a standalone XmlString holding "A", while the request holds [X, B]. Today, remove(1) returns the detached B element and probably fails when it is read. After the change it returns a copy that reads "B", and the request holds [X]. A test should check both returned values, and should check that changing the returned copy leaves the request unchanged.

@@ -1211,7 +1211,7 @@
 		}
 
 		/**
-		 * Returns the element fetched before removal.
+		 * Returns a detached copy of the element fetched before removal.
 		 */
 		@Override
 		public Object remove(final int i) {
@@ -1234,10 +1234,13 @@
 		}
 
 		/**
-		 * Fetches the element at i, which checks the index, before the value is written.
+		 * Fetches the element at i, which checks the index, and keeps a detached copy of it
+		 * before the value is written. The live element is overwritten in place, so returning it
+		 * would hand back the new value instead of the previous one.
 		 */
 		private XmlString setAt(final int i, final XmlString o) {
-			final XmlString old = ListLookupRequestImpl.this.xgetResponseGroupArray(i);
+			final XmlString old = (XmlString) ListLookupRequestImpl.this
+					.xgetResponseGroupArray(i).copy();
 			ListLookupRequestImpl.this.xsetResponseGroupArray(i, o);
 			return old;
 		}
@@ -1251,10 +1254,12 @@
 		}
 
 		/**
-		 * Fetched before removal, since index i is reused by the following element afterwards.
+		 * Copied before removal, since index i is reused by the following element afterwards and
+		 * the removed element itself is detached from the store and can no longer be read.
 		 */
 		private XmlString removeAt(final int i) {
-			final XmlString old = ListLookupRequestImpl.this.xgetResponseGroupArray(i);
+			final XmlString old = (XmlString) ListLookupRequestImpl.this
+					.xgetResponseGroupArray(i).copy();
 			ListLookupRequestImpl.this.removeResponseGroup(i);
 			return old;
 		}
